The medical record list always shows entries in whatever order the server returns them, and there is no way to reorder them. A user looking for their most recent visit, or tracing a condition from its first record, has to scroll and read every date. The list should let the user switch between newest first, oldest first and the original server order, for example by tapping the screen title. The title should show which order is active, tapping a row must still open the record shown, and the choice should survive the screen being recreated.

Today the screen keeps a single list, arrayMProduct, which the ItemAdapter holds by reference. When the reply to request 29 arrives with state 1000, the handler appends everything from myglobal.arrayItemIllIntro to that list, clears the global list and calls notifyDataSetChanged. Nothing ever reorders the list, so the rows appear exactly as the server sent them. The title is fixed to "病历详情列表" in initView, and the only click target that onClick handles is btnBack.

The need is simple: each row already shows a treatment date formatted from getTreatTime, so the data to order by is there, but the user cannot use it. A record book is usually read either from the latest visit backwards or from the first visit forwards, and neither is possible when the order depends on the server.

I want three orders: the server's own order, which stays the default so the screen looks and behaves exactly as now until the user asks for something else, then newest first, then oldest first. Tapping the title cycles through them. The title is the one piece of chrome this screen already owns besides the back button, and it can carry the indication of the current order, so no new widget or layout is needed. With the order at its default the title text stays "病历详情列表", and the other two orders append "（最新在前）" or "（最早在前）".

Going back to the server order needs the server order to still exist somewhere. Sorting arrayMProduct in place would lose it. So I keep a second list, arrayServerOrder, that only ever receives what the replies bring, in arrival order. arrayMProduct stays the list the adapter holds and that onItemClick indexes, and it is rebuilt from arrayServerOrder each time: cleared, refilled, and sorted if the mode is not the server order. The handler then adds the reply into arrayServerOrder, clears the global list as before, and calls the rebuild, which ends with notifyDataSetChanged when the adapter exists. A later reply keeps the chosen order, because the rebuild always applies the current mode.

I considered the alternative of giving the adapter its own sorted copy and leaving arrayMProduct alone. That would break the click listener, which reads arrayMProduct.get(position) to find the treatIdx. Keeping the sorted result in arrayMProduct itself means the position the ListView reports and the index into arrayMProduct always refer to the same record, so the click code does not need to change. The field comment that says the list is appended to is no longer true and has to say that it is rebuilt from the server-order list instead.

The comparison reads getTreatTime into a long on both sides and returns -1, 0 or 1 by hand rather than subtracting, so large epoch values cannot overflow into the wrong sign. Newest first simply negates the ascending result. The existing row code already passes getTreatTime to new Date, so the value is numeric; if it is a boxed type it is unboxed the same way getView already unboxes it.

Ties matter. Two records can share a treatment time, for instance several results from one visit. Collections.sort is a stable merge sort, and the list it sorts has just been refilled in server order, so equal times keep their server order in both directions. That is the least surprising outcome, and a test can pin it.

getView guards against a null item, so the list may contain nulls. The comparator must not dereference them. I put null entries after all real records in both directions, with two nulls comparing equal; their rows render empty as before and they no longer end up wedged between dated records.

An example. Suppose the reply brings A with treatTime 1000, B with 3000 and C with 2000. Under the present code the rows are A, B, C, and tapping the first row opens A's treatIdx. Under the new code the first view is the same A, B, C with the title unchanged. One tap on the title gives B, C, A with "（最新在前）" in the title, and tapping the first row now opens B, since arrayMProduct.get(0) is B. A second tap gives A, C, B with "（最早在前）", and a third restores A, B, C and the plain title.

A second example with a tie: D at 5000 arrives before E at 5000, then F at 4000. Newest first gives D, E, F; oldest first gives F, D, E. D stays ahead of E in both because only the server order separates them.

Registering the title click happens in initEvnt next to btnBack, using the activity as the listener, and onClick gains a case for R.id.tvTitle that advances the mode modulo three, updates the title and rebuilds the list. Setting the listener makes the TextView clickable, which is all it needs. The title text itself moves out of initView into a small method that chooses the text for the current mode, and initView calls it, so at startup the text is identical to today's.

If the user taps the title before the first reply arrives, the rebuild just clears and refills an empty list and sorts nothing; the title still changes, and the order is applied when the reply comes in. The wait dialog and its dismissal in the handler stay as they are, since the handler still dismisses it for every reply before the switch.

When the activity is recreated, for example on rotation, onCreate runs again and sends a fresh request, so the records come back anyway, but the chosen order would reset. I save the mode in onSaveInstanceState under a fixed key and read it back in onCreate before initView, so the title shows the right text from the start and the first reply is sorted accordingly. The restored value is reduced modulo three and a negative value falls back to the server order, so a bad bundle cannot leave the mode outside the three known values. When onCreate gets a null bundle, as on a normal start, the mode stays at the server order. The existing test builds the activity with a resultCode extra and no saved state, so it keeps getting today's title and server order.

A test should check that with no taps the title and order are unchanged, that one tap sorts newest first and that clicking position 0 starts ActivityIllIntro with the newest record's treatIdx, that the cycle comes back to server order after three taps, that equal times keep server order in both directions, and that recreating the activity keeps the mode. The requests sent, their parameters and the format of the reply are untouched; this is purely how the screen presents what it already receives.

@@ -29,16 +29,29 @@
 import com.selrivo.MyHttpConnection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /** 病历本列表 */
 public class ActivityIllIntroItem extends MyBaseActivity {
 	private ListView lvActual;
 	/**
-	 * The adapter holds this same list, so appending to it and calling notifyDataSetChanged
-	 * updates the rows; click positions also index into it.
+	 * The adapter holds this same list, so rebuilding it from arrayServerOrder and calling
+	 * notifyDataSetChanged updates the rows; click positions also index into it.
 	 */
 	private ArrayList<ItemMyElectronicMR> arrayMProduct = new ArrayList<ItemMyElectronicMR>();
+	/**
+	 * Records in the order the server returned them; arrayMProduct is rebuilt from it.
+	 */
+	private ArrayList<ItemMyElectronicMR> arrayServerOrder = new ArrayList<ItemMyElectronicMR>();
+	
+	// 排序方式：服务器顺序、最新在前、最早在前
+	private static final int SORT_SERVER = 0;
+	private static final int SORT_NEWEST = 1;
+	private static final int SORT_OLDEST = 2;
+	private static final String STATE_SORT_MODE = "sortMode";
+	private int sortMode = SORT_SERVER;
 	MyGlobal _myglobal = null;
 	private ItemAdapter adapter = null;
 	
@@ -67,12 +80,11 @@
 				//病历列表
 				if (state == 1000) {
 					// Records are copied in and then cleared from the global list, so a later
-					// reply does not append the same records again.
-					arrayMProduct.addAll(myglobal.arrayItemIllIntro);
+					// reply does not append the same records again. The shown list is then
+					// rebuilt in the current sort order.
+					arrayServerOrder.addAll(myglobal.arrayItemIllIntro);
 					myglobal.arrayItemIllIntro.clear();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
+					applySort();
 				} else {
 					//网络错误
 					Toa("网络出错了需要被抢救", Toast.LENGTH_LONG);
@@ -91,6 +103,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_illintro_item);
 		resultCode = (String) getIntent().getExtras().get("resultCode");
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_SERVER) % 3;
+			if (sortMode < 0) {
+				sortMode = SORT_SERVER;
+			}
+		}
 		initView();
 		initEvnt();
 		// Shown after initView has already sent the request; the handler dismisses it.
@@ -101,10 +119,12 @@
 
 	private void initEvnt() {
 		findViewById(R.id.btnBack).setOnClickListener(this);
+		// 点击标题切换排序方式
+		findViewById(R.id.tvTitle).setOnClickListener(this);
 	}
 
 	private void initView() {
-		((TextView) findViewById(R.id.tvTitle)).setText("病历详情列表");
+		updateTitle();
 		lvActual = (ListView) findViewById(R.id.lvList);
 		lvActual.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -123,6 +143,43 @@
 		refreshData();
 	}
 	
+	/**
+	 * Rebuilds arrayMProduct from the server order and sorts it by treatment time when a date
+	 * order is chosen. Equal times keep the server order; null records go last.
+	 */
+	private void applySort() {
+		arrayMProduct.clear();
+		arrayMProduct.addAll(arrayServerOrder);
+		if (sortMode != SORT_SERVER) {
+			Collections.sort(arrayMProduct, new Comparator<ItemMyElectronicMR>() {
+				@Override
+				public int compare(ItemMyElectronicMR lhs, ItemMyElectronicMR rhs) {
+					// 空记录排在最后
+					if (lhs == null || rhs == null) {
+						return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+					}
+					long lt = lhs.getTreatTime();
+					long rt = rhs.getTreatTime();
+					int result = lt < rt ? -1 : (lt == rt ? 0 : 1);
+					return sortMode == SORT_NEWEST ? -result : result;
+				}
+			});
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void updateTitle() {
+		String title = "病历详情列表";
+		if (sortMode == SORT_NEWEST) {
+			title += "（最新在前）";
+		} else if (sortMode == SORT_OLDEST) {
+			title += "（最早在前）";
+		}
+		((TextView) findViewById(R.id.tvTitle)).setText(title);
+	}
+	
 	private void refreshData() {
 		MyHttpConnection con = new MyHttpConnection();
 		RequestParams params = new RequestParams();
@@ -137,6 +194,12 @@
 		switch (v.getId()) {
 		case R.id.btnBack:
 			finish();
+			break;
+		case R.id.tvTitle:
+			// 服务器顺序 -> 最新在前 -> 最早在前 -> 服务器顺序
+			sortMode = (sortMode + 1) % 3;
+			updateTitle();
+			applySort();
 			break;
 
 		default:
@@ -209,6 +272,13 @@
 	 }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen order when the screen is recreated.
+		outState.putInt(STATE_SORT_MODE, sortMode);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Releases ft, the formatter that getView uses for row dates.
